If the very first album request fails or comes back empty, the pager still has no pages, but `showLoadError` and `showEndOfList` both read the last item anyway and crash. In that state both calls should quietly do nothing, so the fragment survives a failed first load.

`showLoadError` and `showEndOfList` both start by calling `items.get(getCount() - 1)` and changing its item type. Then they look up `viewsByPosition` at the same index. This assumes the list already ends with a status page. The adapter is created with `new CalendarAdapter(null)`, so it begins with zero pages. The fragment tells the first load apart with `adapter.getCount() == 0`, and it probably reports a failed or empty first request through these same two methods. With `getCount()` at 0 the index is -1, and `ArrayList.get` throws an index out of bounds exception before anything is shown.

I considered having the adapter create a status page on its own when the list is empty. That would mean building an `AlbumItem` here, which the adapter never does; all items come from the fragment. It would also change `getCount()` from 0 to 1, which breaks the fragment's "no data yet" check. The retry listener also reads `getItem(getCount() - 2)`, and that would then fail on a one-item list. The smaller and safer behaviour is to return early when the list is empty: there is no page to mark and no view to update. Each method also computes the last index once into a local, so the item and the view lookup use the same position.

Examples: with an empty adapter, calling `showLoadError()` today throws, and afterwards it returns and the pager stays at zero pages. With 11 items (10 albums plus the status page), `last` is 10 in both versions. Item 10 becomes ERROR or END, and the live view at 10, if there is one, shows the error or the end message unless it is already showing content. Non-empty behaviour is unchanged.

The Javadoc on `showLoadError` needs a sentence about the empty case. `showEndOfList` says it is the same as `showLoadError`, so it inherits that wording. `insertItemsBeforeLast` has the same size-minus-one assumption, but its comment already states that the list must hold an item, so I leave it alone. A test should call both methods on a freshly built empty adapter and expect no exception and `getCount()` of 0. It should also check, on a non-empty adapter, that the last item's type still becomes ERROR or END.

@@ -183,11 +183,17 @@
 
     /**
      * Marks the last item as an error so a page built later shows the error too, and updates the
-     * live page now unless it is already showing content.
+     * live page now unless it is already showing content. Does nothing while the adapter holds no
+     * pages, since there is no status page to mark yet.
      */
     public void showLoadError() {
-        items.get(getCount() -1).setItemType(AlbumItem.ERROR);
-        View view = viewsByPosition.get(getCount() - 1);
+        if (items.isEmpty()) {
+            // The first load failed before any item arrived; keep zero pages.
+            return;
+        }
+        int last = getCount() - 1;
+        items.get(last).setItemType(AlbumItem.ERROR);
+        View view = viewsByPosition.get(last);
         if (view != null) {
             MultipleStatusView statusView = (MultipleStatusView) view.findViewById(R.id.multiplestatusview);
             if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
@@ -202,8 +208,13 @@
     public void showEndOfList() {
         // Changing the item type first means a page instantiated later, after scrolling away and
         // back, also shows the end message.
-        items.get(getCount() -1).setItemType(AlbumItem.END);
-        View view = viewsByPosition.get(getCount() - 1);
+        if (items.isEmpty()) {
+            // Nothing was ever loaded, so there is no status page to switch to the end message.
+            return;
+        }
+        int last = getCount() - 1;
+        items.get(last).setItemType(AlbumItem.END);
+        View view = viewsByPosition.get(last);
         if (view != null) {
             MultipleStatusView statusView = (MultipleStatusView) view.findViewById(R.id.multiplestatusview);
             if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
